The search tests only prove that typing part of an animal's name from the home toolbar lists it. Nothing checks that typing an animal's code finds it, though farmers usually know a cow by her ear-tag code. If code matching broke, every test here would still pass. Add a case showing that a code search from the toolbar lists the animal and opens her details.

The first test seeds "Buscada" with code BU1, opens the search from the home toolbar and types "Busc". That text is a prefix of the name, and the test taps BU1 in the filtered list. The only matching it proves is on part of a name. "Busc" does not appear in "BU1", so the run says nothing about whether the search field also matches on code. A search screen for animals is probably meant to match codes, because the code is what identifies a cow in the field. Right now that behaviour could disappear without any test failing.

I want a separate test method rather than another step inside the existing one. The existing method already covers two roles of the screen and a quick-create flow. If a code-search step failed partway through it, the failure would be hard to read, and everything after it would be hidden. A small test of its own also starts from a fresh Robolectric state, with only the animal it seeds.

The seed data has to make the check meaningful. The name and code must be chosen so the typed text can only match the code. I use the name "Lucera" with the code "LU9". "LU9" is not a substring of "Lucera" in either case, because the name has no digit. So if the list shows LU9 after typing "LU9", the code must have been matched. The new test follows the same path as the first one. It clicks main_item_search, types through the search helper inside forResult, and calls tapAnimal on search_animal_list_animals with "LU9". Then it asserts that the details screen reached through next(home) is titled "Lucera". The first test's comment already treats the name as the title of that screen, so the same assertion applies.

Take searching "LU9" with Lucera/LU9 seeded. Today no test types a code into the search field. With the new case, a search that matched only names would leave the list empty, and tapAnimal would fail to find LU9. A search that matches codes lists the row, and the details screen opens titled "Lucera". I keep the typed text to the whole code. I don't add a partial-code or lower-case variant, because I'm not sure the screen supports those, and I'm not pinning behaviour I can't vouch for.

The only other thing to update is the file's header comment. It says the home-toolbar role "filters all animals by typed text". I reword it to say that the text matches part of a name or a whole code, so the description covers both tests. The existing test, the helper and the mother-picker flow stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests for the search screen in two roles. Opened from the home toolbar, it filters all animals
- * by typed text and opens the tapped animal's details. Opened as the mother picker in the create
+ * by typed text, matching part of a name or a whole code, and opens the tapped animal's details.
+ * Opened as the mother picker in the create
  * form, a search with no match shows a quick-create area. Its dialog refuses a repeated code, then
  * creates the cow, and the cow is picked from the list once the wait confirms she has a positive
  * oid. The search helper types into the action bar field and idles the looper so the list is
@@ -83,6 +84,21 @@
         assertEquals("Nueva", AnimalTable.getByCode("BU2").getNombre());
     }
 
+    @Test
+    public void findsAnimalsByCode() {
+        animal("Lucera", "LU9", false);
+        DrawerActivity home = animalsTab();
+        shadowOf(home).clickMenuItem(R.id.main_item_search);
+        forResult(home, search -> {
+            // "LU9" appears nowhere in the name "Lucera", so the animal is only listed if the
+            // search also matches on the code.
+            search("LU9", search);
+            tapAnimal(search.findViewById(R.id.search_animal_list_animals), "LU9");
+        });
+        // The details screen opened from a code search is still titled with the animal's name.
+        assertEquals("Lucera", ((AnimalDetailsActivity) next(home)).getSupportActionBar().getTitle());
+    }
+
     /**
      * Types into the action bar's custom view, which acts as the search field, then idles the main
      * looper so the filtered list is in place before the caller taps it.
